The table model tests leave several behaviours of the login and person-info tables unchecked. Nothing shows what happens when a second WX login record is saved: the "last" record should be the newer one, with its own time stamp. Nothing shows that clearing an already empty table is harmless. The QQ table is only checked before anything is saved, so a leak from WX or guest saves would go unnoticed. Person info is only checked for a single openid. I want tests that cover these cases so that regressions in record ordering, clearing and per-openid lookup are caught.

Today the test class has two methods. `emptyTablesGiveAnEmptyFailedRecord` reads each platform's table before anything is written. It checks for an empty openid and a nonzero ret, checks that the empty QQ record carries platform 1, and checks that an unknown openid gives null person info. `savedRecordReadsBackStampedAndClears` saves one WX record and reads it back with its fields and stamp. It then saves a guest record and checks that the WX record survives, clears the WX table expecting a count of 1, and finally saves and reads back one `PersonInfo`. Each of these is a single-record scenario, and that is where the gaps are.

The first gap is the name `readLastUserLoginRet`. It promises the last record, but only one record is ever saved per table, so the tests never tell "last" apart from "first" or "any". If a later save were dropped, or the read returned the oldest row, every current assertion would still pass. I want a test that saves W1 with refresh token "old" and then W2 with refresh token "new", and expects the read to give "W2" and "new". Today that scenario simply isn't exercised. With the new test it must yield W2.

For the time stamp I will not compare the two saves strictly. Two saves inside one test can easily land on the same clock value, especially if the stamp is stored at second resolution, which is probably the case. I assert that the read-back stamp is at least the first record's stamp and equals the stamp written onto the second object. That matches what the existing test already relies on: saving stamps `update_timestamp` on the object passed in. I also do not assert a count from `clearUserLoginRet` after two saves. Whether the table keeps one row or a history is exactly what I don't want to pin here, and the task is about which record reads back as last. A guest read at the end of that test confirms that two WX saves leave the guest table empty. This reuses the nonzero-ret convention the empty-table test already asserts.

The second gap is clearing an empty table. The existing comment states that `clearUserLoginRet` returns the number of rows it removed, namely 1 for one row. A clear on a table with nothing in it should therefore give 0 and leave the empty record in place: openid "" and a nonzero ret. I append that to the empty-table test, after the existing assertions, so it runs against a fresh application's empty tables. If the clear threw or reported a phantom row, the test would catch it.

The third gap is QQ. The existing comment in the saved-record test claims the platforms' records do not overwrite each other. But only WX-versus-guest is checked, and only in one direction. QQ is the platform most likely to share storage with the others. I add a check right after the guest save: the QQ read still gives a nonzero ret and platform 1, the same empty record the first test describes. I update the comment above that block so it states the wider claim rather than only the WX/guest one.

The fourth gap is person info. There is one save for "W1" with nickname "nick", read back by the same key. That does not show the lookup is keyed by openid at all. A table that returns its only row for any query would pass, and so would one that saving a login record quietly populates. The new person-info test first saves a WX login record for W1 and expects `readPersonInfoByOpenId("W1")` to still be null, because person info is kept apart from the login record. It then saves two `PersonInfo` objects, W1 "nick" and W2 "other", and reads each back by its own openid. Last, it asks for "W3", which nobody saved, and expects null. Before this test the "W3" case is only implied by the empty-table test. Afterwards it is checked with other rows present, which is the case that matters.

I considered adding QQ save-and-read cases instead of only checking that QQ stays empty. That would need the QQ login-ret type and a save call on the QQ model that this test does not use yet, and I would be guessing at its fields. Checking emptiness uses only `QQUserTableModel.readLastUserLoginRet()`, already called here the same way, so the assertion rests on behaviour the file already states. Similarly, guest clearing is left alone because only the WX model's clear is exercised today.

No production behaviour changes, and no existing assertion is loosened or removed. The `setUp` comment says every test starts with empty tables, so the new tests do not depend on ordering. The replacement test and the person-info test build their own records from scratch. All calls use types already imported: `WXUserLoginRet`, `PersonInfo`, the three table models and the existing JUnit static imports. No new import is needed.

Finally, the header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it. It should mention that a later save becomes the last record and that person info is kept per openid, alongside the existing items. I keep the wording in the same plain style as the rest of the header.

@@ -2,8 +2,9 @@
  * Checks the table models that keep a login record for each platform (WX, QQ, guest) and WX person
  * info. Before each test YSDKSystem is initialised with a new Robolectric activity, which gives
  * the models a context. The tests check what empty tables return, that a saved record reads back
- * with its fields and a time stamp, that each platform's table is separate from the others, and
- * that clearing removes the record.
+ * with its fields and a time stamp, that a later save becomes the last record, that each platform's
+ * table is separate from the others, that clearing removes the record and that person info is kept
+ * per openid.
  */
 package com.tencent.ysdk.shell.module.user.impl.db;
 
@@ -47,6 +48,11 @@
         assertEquals(1, QQUserTableModel.readLastUserLoginRet().platform);
         assertNotEquals(0, GuestUserTableModel.readLastUserLoginRet().ret);
         assertNull(WXUserTableModel.readPersonInfoByOpenId("W1"));
+
+        // Clearing a table that holds no record removes no rows and leaves the empty record.
+        assertEquals(0, WXUserTableModel.clearUserLoginRet());
+        assertEquals("", WXUserTableModel.readLastUserLoginRet().open_id);
+        assertNotEquals(0, WXUserTableModel.readLastUserLoginRet().ret);
     }
 
     @Test
@@ -73,10 +79,13 @@
         guest.open_id = "G1";
         guest.pay_token = "ptk";
         // Saving a guest record leaves the WX record readable, so the two platforms' records do
-        // not overwrite each other.
+        // not overwrite each other. The QQ table, which nothing wrote to, still gives its empty
+        // record with platform 1.
         GuestUserTableModel.saveUserLoginRet(guest);
         assertEquals("ptk", GuestUserTableModel.readLastUserLoginRet().pay_token);
         assertEquals("W1", WXUserTableModel.readLastUserLoginRet().open_id);
+        assertNotEquals(0, QQUserTableModel.readLastUserLoginRet().ret);
+        assertEquals(1, QQUserTableModel.readLastUserLoginRet().platform);
 
         // clearUserLoginRet returns 1 for the one row it removed. After that, reads give the empty
         // record again.
@@ -91,4 +100,51 @@
         WXUserTableModel.savePersonInfo(person);
         assertEquals("nick", WXUserTableModel.readPersonInfoByOpenId("W1").nickName);
     }
+
+    @Test
+    public void laterSaveBecomesLastRecord() {
+        WXUserLoginRet first = new WXUserLoginRet();
+        first.open_id = "W1";
+        first.refresh_token = "old";
+        assertTrue(WXUserTableModel.saveUserLoginRet(first));
+
+        WXUserLoginRet second = new WXUserLoginRet();
+        second.open_id = "W2";
+        second.refresh_token = "new";
+        assertTrue(WXUserTableModel.saveUserLoginRet(second));
+
+        // The last saved record is the one read back, and its stamp is the one put on it when it
+        // was saved, never older than the first record's stamp.
+        WXUserLoginRet read = WXUserTableModel.readLastUserLoginRet();
+        assertEquals("W2", read.open_id);
+        assertEquals("new", read.refresh_token);
+        assertTrue(read.update_timestamp >= first.update_timestamp);
+        assertEquals(second.update_timestamp, read.update_timestamp);
+
+        // Two WX saves leave the guest table empty.
+        assertNotEquals(0, GuestUserTableModel.readLastUserLoginRet().ret);
+    }
+
+    @Test
+    public void personInfoIsKeptPerOpenId() {
+        WXUserLoginRet wx = new WXUserLoginRet();
+        wx.open_id = "W1";
+        // Saving a login record does not create person info for its openid.
+        assertTrue(WXUserTableModel.saveUserLoginRet(wx));
+        assertNull(WXUserTableModel.readPersonInfoByOpenId("W1"));
+
+        PersonInfo one = new PersonInfo();
+        one.openId = "W1";
+        one.nickName = "nick";
+        WXUserTableModel.savePersonInfo(one);
+        PersonInfo two = new PersonInfo();
+        two.openId = "W2";
+        two.nickName = "other";
+        WXUserTableModel.savePersonInfo(two);
+
+        // Each openid finds its own person info, and an openid nobody saved still gives null.
+        assertEquals("nick", WXUserTableModel.readPersonInfoByOpenId("W1").nickName);
+        assertEquals("other", WXUserTableModel.readPersonInfoByOpenId("W2").nickName);
+        assertNull(WXUserTableModel.readPersonInfoByOpenId("W3"));
+    }
 }
